Components built on the editable list always show every entry in their item text, so a long list produces an equally long description that can outgrow the screen. Let a layout cap this per component through setMaxDisplayedEntries, with a closing line counting the hidden entries. Lists without a cap must look as they do today.

The formatter installed in the constructor has two outcomes: an empty list gives the "labels.empty" key, and anything else is mapped entry by entry into bulleted lines. Nothing bounds the second case, so the number of lines always equals the number of entries. For a component that sits in one slot that is awkward, because a player who only needs a glance at the content gets all of it.

I put the cap inside the formatter, since that is where entries and lines still correspond one to one. Trimming the finished text in getRenderDisplay would be the other candidate, but by then the title and the translated lines are mixed together and the count of omitted entries is harder to state correctly. The cap is an int on the component, with zero or less meaning no cap, so existing subclasses such as EditableStringList need no change. A setter suits this better than another constructor parameter, because both constructors keep their signatures. The lambda reads the field each time it runs, so a cap set after construction still takes effect.

With entries a, b, c, d, e the present code yields five lines, from "§8- §7a" to "§8- §7e". With no cap the new code yields the same five. With a cap of 3 it yields the lines for a, b and c, followed by "§8... §7+2". A list of exactly three under that cap gets no extra line, because the summary appears only when something is hidden. The closing line is a plain literal, so it needs no new translation key.

The empty check stays first, so an empty list never reaches the cap. Only the displayed lines are shortened; the value itself is not touched. A component that installs its own formatter afterwards probably replaces this one and so ignores the cap, which the setter's comment should say. A test should pin down no cap, a size equal to the cap, a size one above it, and a negative cap behaving like none.

@@ -23,6 +23,9 @@
 
 public abstract class EditableAbstractList<T> extends EditableObject<List<T>> {
 
+    // Zero or less means that every entry is displayed.
+    private int maxDisplayedEntries = 0;
+
     protected EditableAbstractList(CustomLayout layout, ComponentData data, Supplier<List<T>> value) {
         this(layout, data, null, value);
     }
@@ -38,8 +41,21 @@
             if (value.isEmpty()) return Translatable.key("labels.empty");
             // Each entry becomes its own literal line, so ["a","b"] yields "§8- §7a" and "§8-
             // §7b".
-            return Translatable.literal(value.stream().map(v -> String.format("§8- §7%s", v)).collect(Collectors.toList()));
+            // Entries beyond the cap are left out and counted in one closing line, e.g. "§8... §7+2".
+            int limit = maxDisplayedEntries > 0 ? maxDisplayedEntries : value.size();
+            List<String> lines = value.stream().limit(limit).map(v -> String.format("§8- §7%s", v)).collect(Collectors.toCollection(ArrayList::new));
+            int hidden = value.size() - limit;
+            if (hidden > 0) lines.add("§8... §7+" + hidden);
+            return Translatable.literal(lines);
         });
+    }
+
+    /**
+     * Caps how many entries the default formatter displays; the value itself is not shortened.
+     * Zero or less removes the cap. A formatter installed later has to apply its own limit.
+     */
+    public void setMaxDisplayedEntries(int maxDisplayedEntries) {
+        this.maxDisplayedEntries = maxDisplayedEntries;
     }
 
     @Override
